Notice click URLs and push configs are read too literally. A click URL whose scheme is written in a different case, such as FineScreen://screen, misses the app's own routing and goes to the generic landing handler. A finescreen URL with an unknown host opens nothing but is still counted as a click. Search keywords, theme types and actions that are blank or padded with spaces get through as they are. A JSON null version bound in the battery-optimization config reaches the version check as the text "null". Malformed values should either be routed sensibly or rejected without a click log.

The click handler trims the incoming text, parses it with Uri.parse and then branches on scheme and host. Three things in that flow are fragile. First, the scheme test is schemeStr.startsWith("finescreen"), which is case-sensitive. Uri.getScheme keeps the case of the raw text, so a payload written as FineScreen://screen fails that test. Its host "screen" is not firstscreen.page.link, so it falls through to CommonUtil.goLandingURL with a custom scheme that the generic handler probably cannot open. It still writes APP_NOTICE_NOTIFICATION_CLICK and returns true. The host comparisons already use equalsIgnoreCase, so the scheme is the odd one out.

Second, schemeStr and hostStr are used without a check. A scheme-less string such as "screen", or an opaque one such as "finescreen:screen", gives a null scheme or a null host. The handler then throws a NullPointerException, which the outer catch turns into false with a printed stack trace. The result is already false, but it only happens by accident. I want the same outcome stated plainly: no scheme or no host means there is nothing to route, so return false before any branching. A whitespace-only argument passes TextUtils.isEmpty, trims to an empty string and goes down the same accidental path. It gets an explicit early false as well.

Third, inside the finescreen branch the existing comment admits that an unrecognized host opens nothing but is still logged as a click and returns true. That inflates the click metric with taps that did nothing. The fix is an else after the weather case that returns false before the shared log line. I update the comment above the branch so it states the case-insensitive prefix match and the new result for unknown hosts.

For the case problem I could lower-case the scheme with a Locale and keep startsWith, but that needs an extra import and a locale choice. String.regionMatches with ignoreCase true over the length of "finescreen" does the same prefix test in one standard call. I put it in a small private static helper so the branch condition reads as intent. The helper also tolerates null, although the early return already rules that out. The prefix semantics stay as they are: anything beginning with finescreen, in any case, takes the branch.

The query values are the next weak spot. In the photoTheme branch, type and keyword are checked with TextUtils.isEmpty only. A keyword of two encoded spaces decodes to "  ", passes the check and opens the search tab with a blank search. A type of "still " with a trailing space fails "still".equalsIgnoreCase(type) and lands on tab 2 instead of tab 1. The firstscreen.page.link action has the same problem. " dust_map" matches none of the three accepted names, so the handler skips the action launch and opens the plain weather screen. Trimming each value and treating an empty result as missing fixes all three. I add a trimToNull helper and apply it where the values are read. That leaves the existing TextUtils.isEmpty conditions and the equalsIgnoreCase comparisons untouched, and they now see clean values. The trimmed action is also what reaches MainActivityLauncher.

I keep path segments as they are. Uri already splits and decodes them, and a padded segment would mean a hand-mangled URL rather than a sloppy value. I also leave the recommend mapping alone. Any non-empty type other than "still" still goes to tab 2. I do not know for certain which literal the video type uses, and guessing would risk breaking links that work today.

The battery-optimization check has its own literal reading. When initBatteryOptimizationPopup has "minAppVersion": null, config.has returns true and config.getString returns the text "null". CommonUtil.isContainVersion then receives "null" as a lower bound, and probably fails to parse it or compares it oddly. The comment next to that code says a missing bound is passed as null. A JSON null or a blank string means the same thing to whoever writes the config, so they should be treated the same. A getVersionBound helper returns null when config.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it trims the optString value and maps an empty result to null. Padded values such as " 3.2.0 " reach the version check trimmed. I use optString rather than getString so the helper needs no JSONException import. For a key that is present and non-null the two return the same text.

I deliberately leave the rest of isBatteryOptimizationRestore alone. A non-object value for initBatteryOptimizationPopup already throws inside the try and gives false. Malformed JSON and a missing key also already give false, which matches the existing unit tests. The empty-object case {"initBatteryOptimizationPopup":{}} still gives two null bounds, so its assertTrue keeps holding.

Two examples show the difference. With "FineScreen://screen", today the handler calls CommonUtil.goLandingURL with that uri, logs a click and returns true. Afterwards it calls ScreenActivity.startActivityNoLock, logs a click and returns true. With "finescreen://settings", today nothing is launched, a click is logged and the result is true. Afterwards nothing is launched, no click is logged and the result is false. A third case: "finescreen://photoTheme/search?type=still&keyword=%20" today starts the search screen with a one-space keyword. Afterwards the keyword is missing, so the default intent with tab index 0 is started.

Callers mostly ignore the boolean. The remote click activity passes the extra string straight in, and a false there probably just means the tap did nothing, which is already true for unknown hosts. The push service calls isBatteryOptimizationRestore before handing ordinary messages to the inherited FCM handling. A payload with a JSON null bound can now match the restore window where it previously may not have. That is the intended difference, and it only affects configs that clearly meant "no bound". Nothing in the public surface changes name or signature. The three helpers are private static and take nothing from outside, so they can be unit-tested through the public methods.

The catch block's comment, that any exception ends with false and no click log and that an empty or null scheme skips straight to false, remains accurate. Whitespace-only input now also returns false, just earlier. The shared click log stays in place for every routed path. The firstscreen action branch still returns true right after its own log, so clicks are not double-counted.

Tests should cover the following. A mixed-case finescreen scheme routes to the screen activity. An unknown finescreen host returns false and writes no click event. A scheme-less string and an opaque finescreen string return false without throwing into the catch. A whitespace-only argument returns false. A padded action such as " dust_map" launches the action rather than the plain weather screen. A blank keyword falls back to the default theme intent. On the battery side, {"initBatteryOptimizationPopup":{"minAppVersion":null,"maxAppVersion":""}} should behave like the empty-object case and return true. A real out-of-range bound must still return false, so the trimming does not widen the window.

@@ -78,13 +78,23 @@
             try {
                 // Trimmed before parsing so surrounding whitespace in the notice payload does not
                 // break scheme or host detection.
-                Uri uri = Uri.parse(scheme.trim());
+                String trimmed = scheme.trim();
+                if(trimmed.isEmpty()){
+                    // Whitespace only: there is nothing to open.
+                    return false;
+                }
+                Uri uri = Uri.parse(trimmed);
                 String schemeStr = uri.getScheme();
                 String hostStr = uri.getHost();
-                // The scheme is matched by prefix, so any scheme beginning with finescreen takes
-                // this branch; an unrecognized host here opens nothing but is still logged as a
-                // click and returns true.
-                if(schemeStr.startsWith("finescreen")){
+                if(TextUtils.isEmpty(schemeStr) || TextUtils.isEmpty(hostStr)){
+                    // A URL without a scheme or a host (e.g. "screen" or "finescreen:screen")
+                    // cannot be routed; it ends with false and no click log.
+                    return false;
+                }
+                // The scheme is matched by prefix and without regard to case, so any scheme
+                // beginning with finescreen takes this branch; an unrecognized host here opens
+                // nothing and returns false without a click log.
+                if(isFineScreenScheme(schemeStr)){
                     if(hostStr.equalsIgnoreCase("screen")){
                         ScreenActivity.startActivityNoLock(mContext);
                     }else if(hostStr.equalsIgnoreCase("photoTheme")){
@@ -95,7 +105,8 @@
                         if (paths != null && paths.size() > 0) {
                             try {
                                 String path = paths.get(0);
-                                String type = uri.getQueryParameter("type"); // 동영상 / 사진
+                                // Query values are trimmed; a blank value counts as missing.
+                                String type = trimToNull(uri.getQueryParameter("type")); // 동영상 / 사진
                                 if (path.equalsIgnoreCase("recommend")) {
                                     // 추천 섹션으로 이동
                                     if(!TextUtils.isEmpty(type)) {
@@ -104,7 +115,7 @@
                                     }
                                 } else if (path.equalsIgnoreCase("search")) {
                                     // 테마 검색
-                                    String keyword = uri.getQueryParameter("keyword");
+                                    String keyword = trimToNull(uri.getQueryParameter("keyword"));
                                     if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(keyword)) {
                                         intent = ScreenThemeSelectActivityV2.getIntent(mContext, 3, keyword, type);
                                     }
@@ -119,13 +130,17 @@
                         mContext.startActivity(intent);
                     }else if(hostStr.equalsIgnoreCase("weather")){
                         MainActivityLauncher.날씨_알림_에서_실행(mContext);
+                    }else{
+                        // Unknown finescreen host: nothing is opened, so no click is logged.
+                        return false;
                     }
                 }else if(hostStr.equalsIgnoreCase("firstscreen.page.link")){
                     // 액션이 있는 경우 처리하는 루틴
                     List<String> paths = uri.getPathSegments();
                     if(paths != null && !paths.isEmpty()){
                         if(paths.get(0).equalsIgnoreCase("notification")){
-                            String action = uri.getQueryParameter("action");
+                            // Trimmed so a padded action still matches; a blank one counts as missing.
+                            String action = trimToNull(uri.getQueryParameter("action"));
                             if(!TextUtils.isEmpty(action) &&
                                     (action.equalsIgnoreCase("clothing") ||
                                             action.equalsIgnoreCase("typhoon_map") ||
@@ -169,11 +184,10 @@
                 JSONObject config = jsonObject.getJSONObject("initBatteryOptimizationPopup");
                 String minVersion = null;
                 String maxVersion = null;
-                // A bound missing from the config is passed on as null to the version range check.
-                if(config.has("minAppVersion"))
-                    minVersion = config.getString("minAppVersion");
-                if(config.has("maxAppVersion"))
-                    maxVersion = config.getString("maxAppVersion");
+                // A bound missing from the config, set to JSON null or blank is passed on as null
+                // to the version range check; other bounds are passed on trimmed.
+                minVersion = getVersionBound(config, "minAppVersion");
+                maxVersion = getVersionBound(config, "maxAppVersion");
 
                 return CommonUtil.isContainVersion(CommonUtil.getVersionName(mContext), minVersion, maxVersion);
             }
@@ -223,4 +237,35 @@
 
         return isOverTime;
     }
+
+    /**
+     * 클릭 URL 의 스킴이 앱 스킴인지 판단한다.
+     * Matches the finescreen prefix without regard to case; a null scheme gives false.
+     */
+    private static boolean isFineScreenScheme(String schemeStr) {
+        String prefix = "finescreen";
+        return schemeStr != null && schemeStr.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Trims a value from a notice payload; a null or whitespace-only value gives null.
+     */
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads one version bound of the battery optimization config. A key that is missing, set to
+     * JSON null or blank gives null, the same as an open bound; other values are trimmed.
+     */
+    private static String getVersionBound(JSONObject config, String key) {
+        if(config.isNull(key)){
+            return null;
+        }
+        return trimToNull(config.optString(key));
+    }
 }
